The Unity host example only prints what each call returned and which callbacks fired. A call file cannot state what it expects, so a changed return value, a new exception or a missing callback goes unnoticed unless someone reads the whole output. The test passes as long as nothing outside a call throws.

Call files should be able to state the expected outcome of a call and the callbacks they expect, in file order. The test should then fail and list every mismatch, so the example can serve as a regression check. Files without expectations must behave as they do today.

Today run reads the call file line by line. It treats "pause", "resume" and "destroy" as lifecycle steps, skips blank lines and passes everything else to call. call splits the line on "|" and looks for a public method on ToolsForUnity with that name and argument count. It converts the arguments and prints either "=> line returned X" or "=> line threw Y". When no overload fits it prints "=> no call line". Callbacks handed in through the IDeviceValidCallback proxy print "<= name [args]". All of this goes to standard output, and nothing in the harness compares it with anything. The only ways the test fails are a call file that cannot be read, or an exception thrown outside the reflective invoke.

That makes the example useful for exploring but useless for catching regressions. If a method that used to return true starts returning null, the output changes by one word and the build stays green. The same goes for a callback that stops arriving. The printed text already serves as a compact description of the outcome, so the most natural expectation syntax reuses it. A call line can end in " => " followed by what would be printed after the call text, such as "returned true" or "threw java.lang.IllegalStateException: ...". A line starting with "<=" can state the next callback exactly as the proxy prints it after "<= ".

Consider "Login|abc => returned true". Under the present lines, split("\\|", -1) gives "Login" and "abc => returned true". call then looks for a one-argument Login and passes the whole tail "abc => returned true" as its string argument. Under the new lines, call first cuts the line at the first " => ". It keeps "Login|abc" as the call and "returned true" as the expectation, so a one-argument Login receives "abc". If it returns null, the output still reads "=> Login|abc returned null", and a failure "Login|abc: expected returned true but returned null" is recorded.

I cut at the first " => " and not the last. Exception messages are free text and may well contain an arrow, while arguments are ours to write. An argument therefore can no longer contain " => ", but an expected outcome can contain anything. The expectation and the call part are both trimmed. That keeps "Login|abc| => returned null" working with its trailing empty argument, because the space before the arrow is trimmed away but the final "|" stays and the -1 split still yields the empty field.

Instead of printing directly inside the try and catch, call now builds an outcome string, "returned " plus the result or "threw " plus the cause. It prints "=> " + line + " " + outcome, which is byte for byte the old text, and then checks it. The no-match branch checks against "no call". An expectation of "no call" therefore lets a file assert that a method is absent, and a typo in a method name with an expectation attached is reported rather than silently printed. The comment about the method's exception being printed and not rethrown stays true; the exception may now also be compared.

Callbacks need a record as well as a print. The proxy handler builds method.getName() + " " + Arrays.toString(args) once. It prints it with "<= " as before and appends it to a queue. That queue is a ConcurrentLinkedQueue, because a callback may be invoked from whatever thread the SDK uses for background work, while the test thread polls it. When the callback has no arguments, args is null and Arrays.toString gives "null". The expected text for such a callback is "name null", matching what the output already shows.

A "<= onResult [true]" line, where onResult stands for whatever the callback interface declares, currently falls through to call. It splits into a single part with zero arguments and prints "=> no call <= onResult [true]". With the change, run recognises the "<=" prefix and hands "onResult [true]" to a callback check. The check polls the oldest unmatched callback and compares. A callback may come from background work rather than from the looper, so when the queue is empty the check waits. It uses the same pattern as the closing wait, up to thirty rounds of a 100 ms sleep followed by a main-looper idle, before it declares the callback missing. Matching in arrival order keeps the syntax free of any extra counter or name lookup, and it makes the file read like a transcript.

Mismatches are collected, not thrown on the spot. The point of the harness is to run the whole file. The existing code already refuses to stop on a method's exception so that the remaining lines still run, and an assertion stopping at the first difference would work against that. After the closing wait, run throws an AssertionError giving the count and every failure on its own line. Each mismatch is also printed with a "!!" prefix as it happens, so it stands next to its context in the output.

Files without expectations must not change behaviour. No " => " means expected stays null and check does nothing. No "<=" lines means the queue is only filled and never consulted. Callbacks still sitting in the queue at the end are deliberately not failures. Otherwise every existing file that triggers a callback would start failing, and a file that cares can state them. The only visible difference for such files is that a line containing " => " now splits there instead of carrying the arrow into an argument.

I considered a separate "expect" line that checks the previous call's result. That needs extra state between lines and reads worse than putting the outcome next to the call it belongs to. I also considered comparing the raw return value with a converted expected value, using convert in reverse. The printed string is already what a reader sees, it covers exceptions and missing methods uniformly, and it avoids type-specific equality rules. Since this runs under Robolectric with a single test, plain static fields are enough. I still clear both at the start of run so that nothing recorded outside the test body, in principle, can leak into the checks.

Lifecycle lines keep their exact-match cases. "pause => x" therefore goes to call, which prints "=> no call pause" and then reports the mismatch unless x is "no call". That is an honest result rather than a silent success. Blank lines still do nothing, and the main looper is still drained after every line, including "<=" lines.

A test of the harness itself would run a file whose expectation deliberately differs and check that an AssertionError lists that line. It would check that "threw ..." expectations match the printed cause exactly, and that a "<=" line with no callback reports "no callback" after the wait. It would also check that a file with no expectations still passes exactly as before. The header comment and the class Javadoc both need to describe the new line forms, since they are the only documentation of the call-file syntax.

@@ -3,7 +3,9 @@
  * ToolsForUnity, run against a CustomUnityPlayerActivity that Robolectric hosts, and prints what
  * came back. run drains the main looper after every line, so work a call posts is done before the
  * next line. call picks a public method by name and argument count, and when convert throws for an
- * argument it tries the next overload.
+ * argument it tries the next overload. A call line may end in " => outcome" and a line may read
+ * "<= callback [args]"; each that does not match is collected, and the test fails after the last
+ * line with all of them.
  */
 package cn.lannenia.supersdk;
 
@@ -18,10 +20,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,10 +41,18 @@
  * The start: Robolectric hosts the app, and this example plays Unity's part. It launches
  * CustomUnityPlayerActivity, then makes each call of the file named by -Dcalls as Unity's
  * CallStatic does: "Method|arg|arg" calls ToolsForUnity.Method; "pause", "resume" and "destroy"
- * move the activity. Run: mvn test -Dtest=UnityHostExample -Dcalls=calls.txt
+ * move the activity. "Login|abc => returned true" also expects the call to print "returned true",
+ * and "<= name [args]" expects the next callback to print as "name [args]"; any mismatch fails the
+ * test once every line has run. Run: mvn test -Dtest=UnityHostExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Callbacks in the order they arrived, as printed after "<= "; a "<=" line of the call file
+    // takes the oldest one. Callbacks may come from background threads.
+    private static final Queue<String> callbacks = new ConcurrentLinkedQueue<>();
+    // Expectations that did not hold, reported together after the last line.
+    private static final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,18 +60,27 @@
         // already held; they are replayed here because the stream set next only echoes later ones.
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
         ShadowLog.stream = System.out;
+        callbacks.clear();
+        failures.clear();
         ActivityController<CustomUnityPlayerActivity> controller =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         String calls = System.getProperty("calls");
         // Without -Dcalls the list is empty and only the closing wait runs; a named file that
         // cannot be read throws and fails the test.
         for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
-            switch (line.trim()) {
+            String step = line.trim();
+            switch (step) {
                 case "pause" -> controller.pause();
                 case "resume" -> controller.resume();
                 case "destroy" -> controller.pause().stop().destroy();
                 case "" -> { }
-                default -> call(line.trim());
+                default -> {
+                    if (step.startsWith("<=")) {
+                        expectCallback(step.substring(2).trim());
+                    } else {
+                        call(step);
+                    }
+                }
             }
             // Runs everything posted to the main thread so far, such as callbacks that a call
             // hands back to the UI thread.
@@ -67,10 +90,23 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Callbacks left unmatched are not failures, so call files without "<=" lines pass as
+        // before.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     // The overload whose parameters take the arguments is called.
     private static void call(String line) throws IllegalAccessException {
+        // Everything after the first " => " is the expected outcome, so the outcome may hold an
+        // arrow but an argument may not.
+        String expected = null;
+        int arrow = line.indexOf(" => ");
+        if (arrow >= 0) {
+            expected = line.substring(arrow + 4).trim();
+            line = line.substring(0, arrow).trim();
+        }
         // The -1 limit keeps trailing empty fields: "Login|abc|" gives "Login", "abc" and "", so a
         // two-argument method is looked for, with an empty second argument.
         String[] parts = line.split("\\|", -1);
@@ -90,16 +126,43 @@
                 // this overload.
                 continue;
             }
+            String outcome;
             try {
-                System.out.println("=> " + line + " returned " + method.invoke(null, args));
+                outcome = "returned " + method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 // The method's own exception is printed and not rethrown, so the remaining lines
                 // still run.
-                System.out.println("=> " + line + " threw " + e.getCause());
+                outcome = "threw " + e.getCause();
             }
+            System.out.println("=> " + line + " " + outcome);
+            check(line, expected, outcome);
             return;
         }
         System.out.println("=> no call " + line);
+        check(line, expected, "no call");
+    }
+
+    // The expected text is compared with what follows the call in the printed line, such as
+    // "returned true" or "threw java.lang.IllegalStateException: ..."; null expects nothing.
+    private static void check(String step, String expected, String outcome) {
+        if (expected != null && !expected.equals(outcome)) {
+            failures.add(step + ": expected " + expected + " but " + outcome);
+            System.out.println("!! " + step + " expected " + expected);
+        }
+    }
+
+    // The oldest unmatched callback must print as the expected text; as callbacks may come from
+    // background work, it waits up to thirty rounds of 100 ms for one to arrive.
+    private static void expectCallback(String expected) throws InterruptedException {
+        for (int i = 0; i < 30 && callbacks.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String actual = callbacks.poll();
+        if (!expected.equals(actual)) {
+            failures.add("<= " + expected + ": got " + (actual == null ? "no callback" : actual));
+            System.out.println("!! <= " + expected + " got " + actual);
+        }
     }
 
     private static Object convert(Class<?> type, String value) throws Exception {
@@ -119,7 +182,9 @@
             return map;
         } else if (type == IDeviceValidCallback.class) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                System.out.println("<= " + method.getName() + " " + Arrays.toString(args));
+                String text = method.getName() + " " + Arrays.toString(args);
+                System.out.println("<= " + text);
+                callbacks.add(text);
                 return null;
             });
         }
